The warning dialog only tells its caller that it closed when one of its two buttons is tapped. If the back key closes it, nobody is told. A listener set in code is also lost when the fragment is recreated. The caller also cannot tell whether the user just closed the message, acknowledged it, or went on to the linked details. Two quick taps on a button report the close twice and can open the details page twice.

Callers need one reliable report per close that says how it happened, including the back key, and that still works after recreation. The existing dismiss callback must keep working as it does today.

Today the dialog has a single way to tell its host that it went away: the optional `onDismissListener`, called from inside `onViewClicked`. Both the `R.id.iv_clear` branch and the `R.id.tv_sure` branch call `dismiss()` and then `onDismissListener.onDismiss()` when a listener is set. The comment above the first call says plainly that the listener is called only from these two branches and not from other ways the dialog may close. `onStart` turns off closing by touching outside, but nothing stops the back key. When the user presses back, the dialog disappears and the host hears nothing.

A second gap comes from how the listener is held. It is a plain field filled by `setOnDismissListener`. When the activity is recreated, for example on rotation, the system rebuilds the dialog fragment from its arguments and the field starts out null. The restored dialog then reports nothing, even from its buttons, unless the host finds it again and sets the listener once more. Hosts rarely do that.

The third gap is that the callback carries no information. `onDismiss()` fires the same way for the close icon and for the confirm button. The confirm button also means two different things depending on `url`. With an empty url it is an acknowledgement, labelled with `getStr_know()`. With a url it is labelled with `getStr_detail()` and opens `CommonWebViewActivity`. A host that wants to mark the message as read only when it was acknowledged, or record that the details were opened, has nothing to go on.

Finally there is no protection against a repeated close. `dismiss()` only schedules the fragment's removal, so a second tap can reach `onViewClicked` while the dialog is still on screen. With a url set, two taps on the confirm button call `onDismiss()` twice and start `CommonWebViewActivity` twice.

I could widen `OnDismissListener` itself by giving `onDismiss` a reason parameter, or by calling it from the back key too. Either choice would break every existing implementer or silently change a contract that current callers depend on. Instead I add a second, separate callback, `OnCloseListener`, with a single method `onClose(int reason)`. The reason is one of four public constants: `CLOSE_BY_ICON`, `CLOSE_BY_CONFIRM` for the confirm button with no url, `CLOSE_BY_DETAIL` for the confirm button that opens the url, and `CLOSE_BY_BACK`. `OnDismissListener` keeps exactly its present behaviour and still fires only from the two buttons. I update the comment that describes this so it stays true.

To survive recreation, I do not try to save a listener object, because it cannot be put in a Bundle. The new callback is resolved at the moment of the close. If one was set in code, it wins. Otherwise the dialog uses `getParentFragment()` and then `getActivity()` if either implements `OnCloseListener`. Hosts that implement the interface get the callback after rotation without doing anything more. Hosts that only use the setter behave as before. The resolution happens in `findCloseListener`, before the dialog has finished detaching. The buttons call `dismiss()` first, but the removal is only committed later, so `getActivity()` is still valid there. The existing code already relies on the same fact when it calls `startActivity` right after `dismiss()`.

For the back key, the natural hook is overriding `onCancel(DialogInterface)`. A dialog fragment is told there when its dialog is cancelled rather than dismissed in code. With `setCanceledOnTouchOutside(false)` in `onStart`, the back key is the normal way this happens. A host calling `cancel()` on the dialog would land there too and would also be reported as `CLOSE_BY_BACK`. Calling `dismiss()` from the buttons does not go through `onCancel`, so the two paths do not overlap. The override calls `super.onCancel` first. It does not touch `onDismissListener`, in keeping with its old contract. The new code needs `DialogInterface`, so an import for it is added next to `Intent`.

All button closes go through one private method, `closeWith(int reason)`. It checks a `closed` flag, sets it, calls `dismiss()`, notifies `onDismissListener` as before, and then notifies the resolved `OnCloseListener`. It returns whether this call was the one that closed the dialog. `onCancel` checks and sets the same flag. In the confirm branch, the web page is started only when `closeWith(CLOSE_BY_DETAIL)` returns true. The order of work for a first tap stays as it is today: dismiss, then the old listener, then the activity. The new listener is called between the old one and the activity.

The flag must be cleared again if the same instance is shown a second time. A dialog fragment inflates its view again each time it is shown, so I reset `closed` in `onCreateView` right after binding. A fresh instance after recreation starts with the field at its default of false anyway.

Take the message "Maintenance tonight" with an empty url, shown with an `OnDismissListener` and an `OnCloseListener` set. Today a tap on the confirm button dismisses the dialog and calls `onDismiss()` once. The button reads the `getStr_know()` text and no activity starts. With the new lines, the same tap dismisses, calls `onDismiss()` once, and calls `onClose(1)` (`CLOSE_BY_CONFIRM`). Pressing back instead gives no callback at all today. With the new lines it gives `onClose(3)` (`CLOSE_BY_BACK`), and `onDismiss()` still is not called.

Now take a non-empty url and two quick taps on the confirm button. Today that gives two `onDismiss()` calls and two `CommonWebViewActivity` launches carrying the same `"url"` extra. With the new lines the first tap gives one `onDismiss()`, one `onClose(2)` (`CLOSE_BY_DETAIL`) and one launch, and the second tap does nothing. This is the one change existing callers might notice. A repeated tap no longer reports a second dismiss, which no caller should be relying on.

The click signature `onViewClicked(View)` stays the same, because the ButterKnife binding class calls it directly for both ids. `getOnDismissListener`, `setOnDismissListener`, the `CONTENT` and `URL` keys, the labels, the sizing in `onStart`, and the `"url"` extra name all stay as they are. I add `getOnCloseListener` and `setOnCloseListener` next to the existing pair. The header comment gets a sentence about the new callback, its fallback to the host, and the once-only reporting.

Tests should check the following. The close icon yields `CLOSE_BY_ICON` and one `onDismiss()`. The confirm button with an empty or null url yields `CLOSE_BY_CONFIRM` and starts nothing. With a url it yields `CLOSE_BY_DETAIL` and starts exactly one activity. Back yields `CLOSE_BY_BACK` without `onDismiss()`. A second click after the first produces no further callbacks. An activity that implements the interface but never calls the setter still receives the reason after the fragment is recreated. A listener set in code takes precedence over a host that also implements the interface. Showing the same instance again after a close lets its buttons report once more.

@@ -2,12 +2,15 @@
  * Shows a modal message taken from the fragment arguments, with an optional link. If a URL
  * argument is present, the confirm button is labelled for details and opens that URL in
  * CommonWebViewActivity; otherwise it is just an acknowledgement. Both the close icon and the
- * confirm button dismiss the dialog and then notify an optional OnDismissListener. The window is
- * sized to 80% of the screen width and ignores taps outside it.
+ * confirm button dismiss the dialog and then notify an optional OnDismissListener. An optional
+ * OnCloseListener also hears about the back key and is told which way the dialog closed; when none
+ * is set, a parent fragment or activity implementing it is used. Each close is reported once. The
+ * window is sized to 80% of the screen width and ignores taps outside it.
  */
 package com.cyvobex.sparkhub.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -58,6 +61,22 @@
 
     private OnDismissListener onDismissListener;
 
+    /**
+     * Reasons passed to OnCloseListener: the close icon, the confirm button with no url, the
+     * confirm button that opens the url, and the back key.
+     */
+    public static final int CLOSE_BY_ICON = 0;
+    public static final int CLOSE_BY_CONFIRM = 1;
+    public static final int CLOSE_BY_DETAIL = 2;
+    public static final int CLOSE_BY_BACK = 3;
+
+    private OnCloseListener onCloseListener;
+    /**
+     * Set once the close has been reported, so that a second tap or a back press on the way out
+     * does not report it again.
+     */
+    private boolean closed;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_message_warn_dialog;
@@ -100,6 +119,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binds the fields marked @BindView and the @OnClick handler on the inflated view.
         unbinder = ButterKnife.bind(this, view);
+        // The view is inflated each time the dialog is shown, so a re-shown instance starts open.
+        closed = false;
         return view;
 
     }
@@ -126,6 +147,20 @@
         }
     }
 
+    /**
+     * Called when the back key cancels the dialog; taps outside are ignored, and dismiss() from
+     * the buttons does not come through here. The OnDismissListener is not called on this path.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (closed) {
+            return;
+        }
+        closed = true;
+        notifyClosed(CLOSE_BY_BACK);
+    }
+
 
     /**
      * Both ids send their clicks here, and the switch picks the action from the clicked view's id.
@@ -134,21 +169,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_clear:
-                dismiss();
-                // The listener is optional. It is called only from these two button branches, not
-                // from other ways the dialog may close.
-                if (null != onDismissListener) {
-                    onDismissListener.onDismiss();
-                }
+                closeWith(CLOSE_BY_ICON);
                 break;
             case R.id.tv_sure:
-                dismiss();
-                if (null != onDismissListener) {
-                    onDismissListener.onDismiss();
-                }
                 // Only a non-empty url opens the web page; it is passed under the extra name
-                // "url".
-                if (!TextUtils.isEmpty(url)) {
+                // "url", and only by the tap that actually closes the dialog.
+                if (TextUtils.isEmpty(url)) {
+                    closeWith(CLOSE_BY_CONFIRM);
+                } else if (closeWith(CLOSE_BY_DETAIL)) {
                     startActivity(new Intent(getActivity(), CommonWebViewActivity.class)
                             .putExtra("url", url));
                 }
@@ -156,6 +184,49 @@
         }
     }
 
+    /**
+     * Dismisses the dialog and reports the close once. Returns false if the dialog was already
+     * closed, for example by a second tap arriving before the dialog is removed.
+     */
+    private boolean closeWith(int reason) {
+        if (closed) {
+            return false;
+        }
+        closed = true;
+        dismiss();
+        // The OnDismissListener is optional and keeps its old contract: it is called only from
+        // the two buttons, not from the back key.
+        if (null != onDismissListener) {
+            onDismissListener.onDismiss();
+        }
+        notifyClosed(reason);
+        return true;
+    }
+
+    private void notifyClosed(int reason) {
+        OnCloseListener listener = findCloseListener();
+        if (null != listener) {
+            listener.onClose(reason);
+        }
+    }
+
+    /**
+     * A listener set in code is lost when the fragment is recreated, so the parent fragment and
+     * then the activity are used when they implement OnCloseListener.
+     */
+    private OnCloseListener findCloseListener() {
+        if (null != onCloseListener) {
+            return onCloseListener;
+        }
+        if (getParentFragment() instanceof OnCloseListener) {
+            return (OnCloseListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCloseListener) {
+            return (OnCloseListener) getActivity();
+        }
+        return null;
+    }
+
     public OnDismissListener getOnDismissListener() {
         return onDismissListener;
     }
@@ -164,10 +235,26 @@
         this.onDismissListener = onDismissListener;
     }
 
+    public OnCloseListener getOnCloseListener() {
+        return onCloseListener;
+    }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     /**
      * Callback fired after the dialog is dismissed by either button.
      */
     public interface OnDismissListener {
         void onDismiss();
     }
+
+    /**
+     * Callback fired once whenever the dialog closes, by either button or the back key, with one
+     * of the CLOSE_BY_ reasons.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
 }
